Tracking an event or reporting an error through the ad controller means passing a long positional argument list. The error call takes seven values and ends in four strings. The event call starts with two strings and ends with a third. Swapping two of them compiles silently and sends wrong data to tracking or error reports, and details that do not apply still have to be filled in. Callers should be able to name each detail they supply and leave out the rest. Existing calls and existing implementers must keep working unchanged.

The two calls that carry the most data on this interface are trackEvent and reportError, and both are purely positional. trackEvent takes type, beaconType, a boxed start time, a boolean and a message. reportError takes seven arguments, the last four of which are message, storeUrl, isPrivacySelected and behaviour, all Strings. The comments above both declarations already admit the consequence: exchanging neighbours of the same type compiles.

The cause is that the parameter names exist only in the declaration. A call site shows a row of values, and since the interface is Java, a Kotlin caller cannot use named arguments on it either. Nothing at the call tells a reader whether the fifth value is the store address or the message. The compiler has only types to go on, and four adjacent Strings give it nothing to object to.

Take an error report with message "no fill" and behaviour "retry". Today the call is reportError(error, false, priority, "no fill", null, null, "retry"). If someone writes "retry" in the fourth position and "no fill" in the seventh, it compiles just as well, and the implementer receives message "retry" and behaviour "no fill". The two nulls in the middle are there only to hold places.

With a holder for the report, the same thing reads as new ErrorReport(error, priority).message("no fill").behaviour("retry"), passed to a one-argument reportError. Swapping the two chained calls changes nothing, because each value travels under its own name. What arrives at the seven-argument method is error, false, priority, "no fill", null, null, "retry", exactly what the correct positional call sends today.

The event side works the same way. trackEvent("click", "cdn", null, false, null) becomes new TrackedEvent("click").beaconType("cdn"). The one-argument form unpacks it into "click", "cdn", null, false and null. Under the present signature, writing "cdn" first and "click" second is accepted without complaint. With the holder, that mistake requires writing the wrong value under a visible name.

The constructors need care, since a constructor with two Strings would bring the problem straight back. TrackedEvent therefore takes only the type, and beaconType is set by name. ErrorReport takes the JioAdError and the CdnLogEntry.Priority, which are different types, so reversing them does not compile. Everything else is optional and set through a method carrying the parameter's name, or nearly so in the case of privacySelected.

I want the one-argument forms to be default methods rather than abstract ones. An abstract addition would force every implementer to change, and this interface certainly has some. A default that only forwards to the existing method means each implementer supports the new form at once, and whatever it does with an event or an error today still happens in one place.

The alternative is to let the holder send itself to a controller, which avoids a default method altogether. I prefer the method on the controller because callers hold it in nullable references and reach it with safe calls, as in adListener?.show(). A reportError taking a holder fits that pattern directly, while a send method would need its own null handling around it. The price is that the module has to build at Java 8 level, which it probably does but which should be confirmed.

Another route would be stronger types, such as an enum for beaconType or a boolean for isPrivacySelected. I leave that alone. The existing comment states that isPrivacySelected is text, and the accepted spellings are up to whoever consumes it. Converting a boolean would mean choosing a spelling here, which could alter what ends up in a report. The holder keeps it a String and passes it through untouched.

Omitted details need a defined meaning. A String or the boxed start time that is never set arrives as null, and the two booleans, fromBeacon and propagateToStyle, arrive as false. Those are simply the field defaults, and I state them in the comments so that nobody has to work them out. The start time stays a boxed Long, so an explicit null remains possible and a real zero stays distinct from no start time.

There is one thing to check outside this contract. If an implementer is written in Kotlin and declares, say, message as a non-null String, an omitted message fails there just as an explicit null does today. The new form does not create that hazard, but it makes leaving values out easier. Anyone moving a call over should look at what the implementer accepts for the details they omit.

The holders are mutable and meant to be filled in and passed straight away. The values are read at the moment of the call, so changing a holder afterwards does not affect what has already been handed over. Reusing one for a second report keeps the earlier details, which is the ordinary behaviour of such an object. A null holder fails with a NullPointerException in the forwarding method, and I see no sensible meaning to give it instead.

Some comments have to move with this. The file header says that the contract has no code of its own, which stops being true once two holders and two forwarding methods exist, so it should say what code there is. The warnings about swapped Strings remain correct for the positional forms, and they become more useful if they point to the safer form. I put each holder next to a related member: the event near addTracker and the error near getAdError.

A test should use a small recording implementer and send a fully populated holder with a different value for every detail, then check that each one lands in its own position; distinct values matter because a mix-up between storeUrl and behaviour is otherwise invisible. A second case should send a holder built from the constructor alone and pin the nulls and falses. A third can call the setters in reverse order and expect the same arguments, since independence from order is the point of the feature.

@@ -1,5 +1,6 @@
 /*
- * Declares a large ad controller contract with no code of its own. It covers playback state
+ * Declares a large ad controller contract. The only code here is the TrackedEvent and ErrorReport
+ * holders and the two default methods that unpack them. The contract covers playback state
  * checks, timing and progress, volume and mute, pod and next-ad bookkeeping, tracking and error
  * reporting, display state, and configuration lookups such as timeouts, slot data and ad URLs.
  * State, threading and call order belong entirely to implementers. Several values pass through
@@ -111,6 +112,42 @@
 
     public void addTracker(String type);
 
+    /**
+     * One event for trackEvent, filled in by name instead of by position. Whatever is left out
+     * reaches trackEvent as null, or as false for fromBeacon.
+     */
+    public static final class TrackedEvent {
+        private final String type;
+        private String beaconType;
+        private Long startTimeMillis;
+        private boolean fromBeacon;
+        private String message;
+
+        public TrackedEvent(String type) {
+            this.type = type;
+        }
+
+        public TrackedEvent beaconType(String beaconType) {
+            this.beaconType = beaconType;
+            return this;
+        }
+
+        public TrackedEvent startTimeMillis(Long startTimeMillis) {
+            this.startTimeMillis = startTimeMillis;
+            return this;
+        }
+
+        public TrackedEvent fromBeacon(boolean fromBeacon) {
+            this.fromBeacon = fromBeacon;
+            return this;
+        }
+
+        public TrackedEvent message(String message) {
+            this.message = message;
+            return this;
+        }
+    }
+
     public void setFinished(boolean finished);
 
     public boolean isBuffering();
@@ -157,6 +194,51 @@
 
     public JioAdError getAdError();
 
+    /**
+     * One error for reportError, filled in by name instead of by position. Whatever is left out
+     * reaches reportError as null, or as false for propagateToStyle. privacySelected is text, as
+     * isPrivacySelected is there.
+     */
+    public static final class ErrorReport {
+        private final JioAdError jioAdError;
+        private final CdnLogEntry.Priority priority;
+        private boolean propagateToStyle;
+        private String message;
+        private String storeUrl;
+        private String privacySelected;
+        private String behaviour;
+
+        public ErrorReport(JioAdError jioAdError, CdnLogEntry.Priority priority) {
+            this.jioAdError = jioAdError;
+            this.priority = priority;
+        }
+
+        public ErrorReport propagateToStyle(boolean propagateToStyle) {
+            this.propagateToStyle = propagateToStyle;
+            return this;
+        }
+
+        public ErrorReport message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public ErrorReport storeUrl(String storeUrl) {
+            this.storeUrl = storeUrl;
+            return this;
+        }
+
+        public ErrorReport privacySelected(String privacySelected) {
+            this.privacySelected = privacySelected;
+            return this;
+        }
+
+        public ErrorReport behaviour(String behaviour) {
+            this.behaviour = behaviour;
+            return this;
+        }
+    }
+
     public void resetPlayer();
 
     public void setLooping(boolean loop);
@@ -197,10 +279,19 @@
     /**
      * The start time is a boxed Long, so null is accepted at the type level, unlike the primitive
      * long in setStartTime. type and beaconType are both Strings, so swapping them compiles.
+     * The TrackedEvent form names each value instead.
      */
     public void trackEvent(String type, String beaconType, Long startTimeMillis,
                            boolean fromBeacon, String message);
 
+    /**
+     * Forwards the values held by event to the five-argument trackEvent.
+     */
+    public default void trackEvent(TrackedEvent event) {
+        trackEvent(event.type, event.beaconType, event.startTimeMillis, event.fromBeacon,
+                event.message);
+    }
+
     public int getAdIndex();
 
     public boolean isPodComplete();
@@ -221,9 +312,18 @@
     /**
      * Seven parameters, the last four all Strings in a fixed order, so swapping message, storeUrl,
      * isPrivacySelected or behaviour compiles silently. isPrivacySelected is text rather than a
-     * boolean, and the priority uses the CdnLogEntry enum.
+     * boolean, and the priority uses the CdnLogEntry enum. The ErrorReport form names each value
+     * instead.
      */
     public void reportError(JioAdError jioAdError, boolean propagateToStyle, CdnLogEntry.Priority error, String message, String storeUrl, String isPrivacySelected, String behaviour);
+
+    /**
+     * Forwards the values held by report to the seven-argument reportError.
+     */
+    public default void reportError(ErrorReport report) {
+        reportError(report.jioAdError, report.propagateToStyle, report.priority, report.message,
+                report.storeUrl, report.privacySelected, report.behaviour);
+    }
 
     public void finishAd();
 
